The polyline proxy only describes in comments which element type each list must hold. It does not enforce it. Points must be LatLng, pattern entries PatternItem, and spans StyleSpan. A list holding some other Parcelable today is sent as is, and the remote side decodes it with the wrong creator. A non-Parcelable element fails halfway through writing, after a request parcel has been taken. Each list's codes and element type also appear twice, once in its setter and once in its getter. A wrong element should be rejected up front with a clear message that names the property and the index. A null list and null entries should still behave as they do now.

The proxy sends every polyline call as one binder transaction. Setters append their argument after the interface token and go through transactVoid, which recycles both parcels. Getters go through transactAndRead, decode one value and recycle the reply. Three properties are lists: points, pattern and spans. Each setter takes a raw List, obtains a request, calls writeTypedList and sends it under a fixed code (3, 29, 25). Each getter reads the reply back with createTypedArrayList and a specific creator (LatLng.CREATOR under 4, PatternItem.CREATOR under 26, StyleSpan.CREATOR under 30).

The element type each list must hold appears only in comments today. The comment in setPoints says each element must be a LatLng because getPoints rebuilds with LatLng.CREATOR, and the pattern and spans setters say the same for their types. Nothing enforces it. Because the parameter is a raw List, the compiler cannot help either.

Two kinds of wrong input behave differently today, and both are bad. If an element is a Parcelable of the wrong class, say a Cap in the points list, writeTypedList writes its bytes without complaint. The transaction goes out under code 3, and the remote delegate reads those bytes as LatLng. What happens then is up to the remote side, but the polyline will not get what the caller meant. If an element is not Parcelable at all, writeTypedList fails with a ClassCastException when it reaches that element. By then obtainRequest has already handed out a parcel, and transactVoid, which is what recycles it, is never reached.

Take setPoints with a list of a LatLng at (1, 2), then null, then the string "x". Today the request gets the size 3, the first LatLng, and a null marker for the second entry. The third entry then throws ClassCastException. Nothing is sent and the request is not recycled. With the check in place, the list is inspected before any parcel exists. The call throws IllegalArgumentException with the message "points[2] is a java.lang.String, expected com.google.android.gms.maps.model.LatLng", and no transaction is made.

The second weakness is structural. Each list property's identity lives in two separate methods. The set code and element type sit in one, and the get code and creator sit in another, several methods away. The class comment already warns that swapping two codes would call the wrong remote method. Pairing the setter's type with the getter's creator is the same kind of agreement, and the layout scatters it. I want each list property described once, by its name, its two codes, its element class and its creator. The setter and getter then both read from that one description.

So I introduce a small private generic holder typed on the element class, bounded by Parcelable. It has three constants: POINTS with codes 3 and 4, PATTERN with 29 and 26, and SPANS with 25 and 30. Typing it as ListProperty<T> with both Class<T> and Parcelable.Creator<T> means the compiler checks that the class and the creator describe the same type. A pairing of LatLng.class with StyleSpan.CREATOR would not compile. The codes are copied exactly from the current setters and getters, so nothing on the wire moves.

The six list methods then collapse to one-line calls into two helpers. writeList runs the element check, obtains the request, writes the typed list and sends it with the property's set code. readList sends a token-only request with the property's get code, decodes with the property's creator and recycles the reply after decoding, exactly as the getters do now. The getters' behavior is unchanged. The check is the only new behavior in the setters.

I considered simply adding an instanceof loop at the top of each setter. That would fix the validation. But it would add a third place per property where the element type is repeated, next to the comment and the getter's creator, which is the drift the class comment already worries about for codes. I also considered narrowing the parameter types to List<LatLng> and so on. The setters implement the Polyline interface, which declares them with raw List, and PolylineStub constructs this proxy and hands it out through that interface. Changing the signatures is not mine to do here.

Nulls need care, because the current behavior must stay. setSpans is documented as accepting null, and writeTypedList writes a null list as a null marker. The same holds for points and pattern, so checkElements returns at once for a null list. Null entries are also legal today: writeTypedList writes a zero marker for each, and createTypedArrayList gives null back in that position. The check therefore skips null entries and only looks at non-null ones with Class.isInstance.

isInstance also handles subclasses correctly. PatternItem is the common base of the individual pattern pieces, so any concrete pattern item passes the PATTERN check. That matches what PatternItem.CREATOR is expected to rebuild.

The check walks the list with size() and get(i), the same way writeTypedList iterates. The index in the message is therefore the position that would have been written. The message names the property, the index, the actual class and the expected class, so a caller can find the bad entry without guessing which list it came from.

There is one caller-visible difference, and the task asks for it. A non-Parcelable element used to produce ClassCastException and now produces IllegalArgumentException. A Parcelable of the wrong class used to be sent and is now rejected with IllegalArgumentException before any transaction. Valid lists, null lists and lists with null entries produce exactly the same parcel and the same code as before. All getters return what they return today.

Several comments need mending. The class header gains a sentence saying list properties are described once and that bad elements are rejected before any parcel is obtained. The comments in the three setters now say that non-null elements must have the stated type and that writeList rejects anything else. The spans comment keeps its note about null. The imports gain android.os.Parcelable for the holder's creator type. LatLng, PatternItem and StyleSpan are still used, now in the constants.

A test should pin down four things. First, each setter with a valid list still sends its old code with the same parcel contents. Second, a null list and a list with a null entry still go through. Third, a wrong Parcelable and a non-Parcelable each throw IllegalArgumentException with the expected index, and no transaction is made. Fourth, each getter still decodes with the matching creator under its old code, which guards against a slip in the constants.

@@ -3,7 +3,10 @@
  * append their argument after the interface token and use transactVoid, which recycles both
  * parcels. Getters send a token-only request through transactAndRead, decode a single value and
  * recycle the reply themselves. Caps travel as Parcelables, points, patterns and spans as typed
- * lists, and the tag as a binder. The integer codes are fixed per method and must agree with the
+ * lists, and the tag as a binder. Each list property is described once, with its two codes, its
+ * element class and its creator, so its setter and getter agree on the element type; a list with
+ * a non-null entry of any other class is rejected with IllegalArgumentException before a request
+ * parcel is obtained. The integer codes are fixed per method and must agree with the
  * remote polyline delegate for this descriptor, so swapping two codes would call the wrong remote
  * method.
  */
@@ -11,6 +14,7 @@
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.maps.model.Cap;
@@ -28,6 +32,39 @@
         super(binder, "com.google.android.gms.maps.model.internal.IPolylineDelegate");
     }
 
+    /**
+     * One list-valued property of the remote polyline. It pairs the code that sets the list with
+     * the code that reads it back, and the element class a caller must supply with the creator
+     * that rebuilds the elements from a reply, so the two directions cannot disagree about what
+     * the list holds.
+     */
+    private static final class ListProperty<T extends Parcelable> {
+        final String name;
+        final int setCode;
+        final int getCode;
+        final Class<T> elementType;
+        final Parcelable.Creator<T> creator;
+
+        ListProperty(String name, int setCode, int getCode, Class<T> elementType,
+                Parcelable.Creator<T> creator) {
+            this.name = name;
+            this.setCode = setCode;
+            this.getCode = getCode;
+            this.elementType = elementType;
+            this.creator = creator;
+        }
+    }
+
+    // Like every other code here, these are fixed and must agree with the remote polyline
+    // delegate.
+    private static final ListProperty<LatLng> POINTS =
+            new ListProperty<LatLng>("points", 3, 4, LatLng.class, LatLng.CREATOR);
+    private static final ListProperty<PatternItem> PATTERN =
+            new ListProperty<PatternItem>("pattern", 29, 26, PatternItem.class,
+                    PatternItem.CREATOR);
+    private static final ListProperty<StyleSpan> SPANS =
+            new ListProperty<StyleSpan>("spans", 25, 30, StyleSpan.class, StyleSpan.CREATOR);
+
     @Override
     public final boolean isGeodesic() throws RemoteException {
         Parcel reply = transactAndRead(14, obtainRequest());
@@ -46,10 +83,9 @@
 
     @Override
     public final void setPoints(List points) throws RemoteException {
-        Parcel request = obtainRequest();
-        // Each element must be a LatLng, since getPoints rebuilds the list with LatLng.CREATOR.
-        request.writeTypedList(points);
-        transactVoid(3, request);
+        // Each non-null element must be a LatLng, since getPoints rebuilds the list with
+        // LatLng.CREATOR; writeList rejects anything else before sending.
+        writeList(POINTS, points);
     }
 
     @Override
@@ -98,20 +134,17 @@
 
     @Override
     public final void setPattern(List patterns) throws RemoteException {
-        Parcel request = obtainRequest();
-        // Pattern elements must be PatternItem objects to match the PatternItem.CREATOR used in
-        // getPattern.
-        request.writeTypedList(patterns);
-        transactVoid(29, request);
+        // Non-null pattern elements must be PatternItem objects to match the PatternItem.CREATOR
+        // used in getPattern; writeList rejects anything else before sending.
+        writeList(PATTERN, patterns);
     }
 
     @Override
     public final void setSpans(List spans) throws RemoteException {
-        Parcel request = obtainRequest();
         // The annotation allows null, which writeTypedList writes as a null marker. getSpans
-        // rebuilds the elements with StyleSpan.CREATOR, so each element must be a StyleSpan.
-        request.writeTypedList(spans);
-        transactVoid(25, request);
+        // rebuilds the elements with StyleSpan.CREATOR, so each non-null element must be a
+        // StyleSpan; writeList rejects anything else before sending.
+        writeList(SPANS, spans);
     }
 
     @Override
@@ -199,10 +232,7 @@
 
     @Override
     public final List getPoints() throws RemoteException {
-        Parcel reply = transactAndRead(4, obtainRequest());
-        List result = reply.createTypedArrayList(LatLng.CREATOR);
-        reply.recycle();
-        return result;
+        return readList(POINTS);
     }
 
     @Override
@@ -215,10 +245,7 @@
 
     @Override
     public final List getPattern() throws RemoteException {
-        Parcel reply = transactAndRead(26, obtainRequest());
-        List result = reply.createTypedArrayList(PatternItem.CREATOR);
-        reply.recycle();
-        return result;
+        return readList(PATTERN);
     }
 
     @Override
@@ -245,10 +272,7 @@
 
     @Override
     public final List getSpans() throws RemoteException {
-        Parcel reply = transactAndRead(30, obtainRequest());
-        List result = reply.createTypedArrayList(StyleSpan.CREATOR);
-        reply.recycle();
-        return result;
+        return readList(SPANS);
     }
 
     @Override
@@ -274,4 +298,43 @@
         // are still forwarded and their handling rests with the remote side.
         transactVoid(1, obtainRequest());
     }
+
+    /**
+     * Sends a list property after checking that every non-null element has the property's
+     * element class. A null list and null elements pass through, and writeTypedList encodes them
+     * as null markers. The check runs before a request is obtained, so a rejected list neither
+     * reaches the remote side nor leaves a parcel behind.
+     */
+    private void writeList(ListProperty<?> property, List list) throws RemoteException {
+        checkElements(property, list);
+        Parcel request = obtainRequest();
+        request.writeTypedList(list);
+        transactVoid(property.setCode, request);
+    }
+
+    /**
+     * Reads a list property back with the property's creator. The reply is recycled only after
+     * decoding because the elements are read from it.
+     */
+    private List readList(ListProperty<?> property) throws RemoteException {
+        Parcel reply = transactAndRead(property.getCode, obtainRequest());
+        List result = reply.createTypedArrayList(property.creator);
+        reply.recycle();
+        return result;
+    }
+
+    private static void checkElements(ListProperty<?> property, List list) {
+        if (list == null) {
+            return;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Object element = list.get(i);
+            if (element != null && !property.elementType.isInstance(element)) {
+                throw new IllegalArgumentException(property.name + "[" + i + "] is a "
+                        + element.getClass().getName() + ", expected "
+                        + property.elementType.getName());
+            }
+        }
+    }
 }
